When this dialog receives a fragment result while the fragment manager it routes through is unavailable, the result is silently dropped. The settings side never learns what was chosen, and nothing tries again. A result that cannot be passed on straight away should be kept and delivered once the dialog is started again and the route is available, even if the dialog has been recreated from saved state in between. If several results arrive in the meantime, only the most recent matters. Results that can be passed on immediately must keep working exactly as they do today.

The weak point is in onFragmentResult. Past the null check, it asks getFragmentManagerByType(1) for a manager, and only if it gets one does it add route_action and republish the Bundle under tablet_settings_fragment_route. There is no other branch. The comment above the code admits as much: if no manager is returned, the result is dropped. The dialog is the only thing that turns such a result into a settings route here, so once it lets go of the Bundle, the choice is gone.

I can't tell from this code exactly when getFragmentManagerByType(1) returns null. Most likely it happens when the fragment or its parent is not fully attached, for example around recreation, but that still has to be checked in the base class. Either way the method handles null as a real possibility, and the condition is probably temporary. That makes holding the result and trying again later a sensible answer, where throwing an exception or logging would leave the user's choice just as lost.

I hold one result, not a queue. Every result goes out under the same key with the same route_action, and FragmentManager itself keeps only the latest result for a key when no listener is ready to take it. A queue would promise more than the channel delivers, and would need ordering rules on top. So a newer result replaces the held one in both cases: if the newer one goes out, the older is obsolete, and if it can't, it takes the older one's place.

To try again I need the publishing step on its own, so it becomes publishResult, which reports whether there was a manager to take the Bundle. The lookup, the route_action value and the key stay as they are. The Bundle is still modified in place when it is published, so a sender that looks at it afterwards finds what it finds today. When nothing can be published, I store a shallow copy, because the sender may go on using its own Bundle and a later put there should not leak into what I eventually send.

The natural moment to retry is onStart, since by then the fragment has been attached and its view exists. I don't want to publish directly inside onStart, though. FragmentManager calls a started listener synchronously from setFragmentResult, and a route that means "close from dialog" may well lead to this very dialog being dismissed. Doing that while a fragment manager is still moving the fragment through its states, which is precisely what showNow does, invites an error about transactions already executing. Posting to the view lets the start finish first.

By the time the posted block runs, things may have changed, so it checks again. The held result may already have been replaced by one that went out, the fragment may have been removed, or its state may have been saved. The last case matters because the held Bundle is written into the saved state: sending it after that point could mean sending it a second time after a restore. In that case it simply stays held and the next onStart posts another attempt. It is cleared only when publishResult returns true.

Recreation needs its own handling, because a new instance starts with an empty field. onSaveInstanceState writes the held Bundle when there is one, and onCreate reads it back, getting null if the key is absent. With nothing held, the saved state gains no entry. One limit remains: a result that arrives while there is no manager, on a dialog that is never started again or recreated, is still lost, because there is nobody left to send it.

Take a result holding country_id = "FR". With a manager available, both the present and the new code add route_action = "fragment_route_close_from_dialog" and publish it at once. Without one, the present code does nothing and "FR" disappears. The new code keeps a copy, and after the next start it publishes "FR" with the route_action. If "DE" arrives before that start, also without a manager, only "DE" is published.

Tests should pin down the immediate path first: one publication, the same Bundle instance, nothing left held. Then a null manager followed by a start with a manager should give exactly one publication, and a further start should give none. Two results held in a row should yield the second only. Finally, holding a result, recreating the fragment and starting it should still deliver that result. The class comment also needs to mention the holding, since it currently says every non-null result is simply republished.

@@ -3,7 +3,7 @@
  * routing channel. show() stores a request code and a target class name in the arguments and
  * displays the dialog at once. onViewCreated pads the content and resizes the dialog after every
  * layout pass. onFragmentResult marks each non-null result as a close-from-dialog route and
- * republishes it.
+ * republishes it; if it cannot go out yet, the latest one is held and sent after a later start.
  */
 package us.zoom.proguard;
 
@@ -22,6 +22,11 @@
 public class ChangeCallInCountryDialogFragment extends ZMDialogFragment {
 
     public static final String TAG = "ChangeCallInCountryDialogFragment";
+    private static final String STATE_PENDING_RESULT = "pending_route_result";
+
+    // Latest result that no fragment manager could take yet, or null if nothing is held.
+    @Nullable
+    private Bundle pendingResult;
 
     public static void show(@NonNull FragmentManager fragmentManager, int requestCode, @NonNull String targetClassName) {
         // Nothing is created or shown when ZMDialogFragment.shouldShow returns false for TAG.
@@ -39,6 +44,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,14 +64,20 @@
         if (result == null) {
             return;
         }
-        // The result is changed in place: route_action is added to the same Bundle before it is
-        // republished under tablet_settings_fragment_route, and if no manager is returned the
-        // result is dropped.
+        // Only the latest result counts, so a new one always replaces whatever is still held. It
+        // is held as a copy because the sender may go on using its own Bundle.
+        pendingResult = publishResult(result) ? null : new Bundle(result);
+    }
+
+    // The result is changed in place: route_action is added to the same Bundle before it is
+    // republished under tablet_settings_fragment_route. Returns false if no manager can take it.
+    private boolean publishResult(@NonNull Bundle result) {
         FragmentManager parentChildBucketFragmentManager = getFragmentManagerByType(1);
         if (parentChildBucketFragmentManager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
             parentChildBucketFragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
         }
+        return parentChildBucketFragmentManager != null;
     }
 
     @Override
@@ -80,4 +99,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (pendingResult == null || view == null) {
+            return;
+        }
+        // Posted because a listener may close this dialog at once, which is not safe while the
+        // fragment is still being started.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the state is saved the result stays held, or a restore could send it twice.
+                if (pendingResult != null && isAdded() && !isStateSaved() && publishResult(pendingResult)) {
+                    pendingResult = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
 }
